The LCDebug test shot always deals 4 damage along a 100-block ray, and "/LCDebug damage" takes no arguments at all. Anything extra, such as "/LCDebug damage 10", is rejected with the usage message. Testing lag compensation often needs a shot that kills in one hit, a harmless tap, or a short ray that cannot reach a player standing behind the target. The damage subcommand should accept an optional damage amount and an optional ray length. Plain "/LCDebug damage" should behave exactly as it does now, and the usage text should show the new form.

Today the damage branch only matches when there is exactly one argument, the word "damage". Any other argument count for that word falls through to the final else and throws WrongUsageException with the usage string. Inside the branch, two values are fixed. The ray is built by scaling the look vector by 100. The hit entity receives func_70097_a with a hard-coded 4.0F. Someone who wants to see whether a compensated hit lands at a given offset has to fire several shots to kill. They also cannot shorten the ray to rule out hits on something farther along the same line.

I want both values to become optional trailing arguments: "damage [amount] [range]". The defaults are the current constants, 4 and 100. The branch condition becomes args.length between 1 and 3 with args[0] equal to "damage". The length check has to come before args[0] is read, so an empty argument array still reaches the usage exception, as it does now. A fourth argument still falls through to the else, so "damage 4 20 x" keeps producing the usage message.

The existing parse helper does not fit these numbers. It returns an int and accepts zero. Damage in this game is a float, and half-heart amounts like 2.5 are exactly what a tester wants to try. A zero amount or a zero-length ray would fire a shot that proves nothing. So I add a float counterpart next to parse, written in the same shape: try Float.parseFloat, return the value if it passes the check, and otherwise throw WrongUsageException built from func_71518_a. The check is f > 0 together with !Float.isInfinite(f). The comparison already rejects NaN, because NaN > 0 is false. The infinity check rejects "Infinity" and values like "1e50" that overflow a float. One side effect is that Float.parseFloat also accepts forms such as "4f". That is harmless here.

I use the float helper for range as well as amount. The ray endpoint is computed in doubles through func_72441_c, so a fractional range like 2.5 blocks simply works. Keeping range as an int would mean calling parse and then adding a separate zero check on top. That is more code for a narrower option.

Both arguments are parsed before func_71521_c and before the ray is built. A bad number therefore ends in the usage message without firing anything or sending a packet. This matches the other subcommands, where parse is the first thing that can fail after the argument count is checked, apart from the player lookup in setDebug and setSnapshot.

Next, the constants are replaced by the parsed values. The look vector is scaled by range instead of 100, and func_70097_a receives amount instead of 4.0F. The comment above the scaling line gives a worked example with 100 and x=10 to x=110. That comment would become false, so I restate it in terms of range and give an example with an explicit range. Looking along +X from x=10 with "damage 4 20", the ray ends at x=30. The EntityDamageSourceGun construction, the null-result "Miss" path, the AddBlood packet and the chat replies all stay as they are. The packet carries only the blood flag and the hit coordinates, so nothing on the wire changes.

The usage string also becomes "...|damage [amount] [range]>", because the user must learn the new form from it. Every WrongUsageException in the class builds its message from func_71518_a. That includes the one in parse, so a bad setOffset value will also show the longer usage text. That is intended: it is the same single usage string.

One comment describes the class as a whole, and it needs mending. The header says damage fires a test ray. It also says every numeric argument goes through parse, which stops being true once the damage arguments use the new float helper. I rewrite that sentence to name both helpers and to state the defaults. The parse javadoc is still accurate about parse itself, so it stays. The tab-completion method offers the four subcommand names at any position. While typing a number, func_71530_a probably filters those names against the digits and offers nothing. I leave completion alone, since the subcommand names do not change.

Here are some examples under the present lines and the new ones. "/LCDebug damage" has one argument, so it matches today, fires a 100-block ray and deals 4.0F. Under the new lines amount defaults to 4.0F and range to 100.0F, so the result is identical. "/LCDebug damage 10" has length 2, so today it skips the damage branch, reaches the else and throws the usage exception. With the change it fires a 100-block ray and deals 10 damage to a player it hits. "/LCDebug damage 2.5 20" is also rejected today. With the change it deals 2.5 damage, and the ray stops 20 blocks from the eye, so a player 30 blocks away is not reached.

The rejection cases should be pinned down as well. "damage 0", "damage -1", "damage abc", "damage NaN", "damage Infinity" and "damage 1e50" must all end in WrongUsageException without a packet being sent. So must "damage 4 0" and "damage 4 20 x". The other three subcommands must keep their exact behaviour. The players list and LagCompensator's lookup on it are untouched, since setDebug does not change.

A test should assert several things. The no-argument form still deals 4.0F over 100 blocks. An explicit amount reaches func_70097_a unchanged. The "to" vector equals from plus look times range. Each invalid number fails before func_71521_c, the rayTrace call, or LC.network.sendToAll is reached. One sender-related case is worth checking too: a non-player sender passing valid numbers still fails in func_71521_c, exactly as the plain "damage" form does today.

I considered adding separate subcommands, such as one for setting a default damage stored in LC.instance. That would introduce shared state that persists between shots and affects other testers, much as setOffset does for the whole server. That is heavier than a test command needs. Per-shot arguments keep each shot self-describing and leave no state behind.

@@ -3,8 +3,9 @@
  * argument and the argument count. setOffset changes the shared LC.instance.offset, which applies
  * to every player. setDebug and setSnapshot act on the sending player's ExtendedPlayer data.
  * damage fires a test ray through LC.instance.lagCompensator and broadcasts the hit point over
- * LC.network. Every numeric argument goes through parse, and any unmatched input ends in the usage
- * message.
+ * LC.network; its optional amount and range default to 4 damage and 100 blocks. Whole-number
+ * arguments go through parse and the damage ones through parseFloat, and any unmatched input ends
+ * in the usage message.
  */
 package com.dalmeren.lc;
 
@@ -34,7 +35,7 @@
 
     @Override
     public String func_71518_a(ICommandSender icommandsender) {
-        return "/LCDebug <setDebug <shots>|setOffset <ticks>|setSnapshot <id>|damage>";
+        return "/LCDebug <setDebug <shots>|setOffset <ticks>|setSnapshot <id>|damage [amount] [range]>";
     }
 
     /**
@@ -69,16 +70,20 @@
             int id = parse(icommandsender, args[1]);
             ExtendedPlayer.get(player).sendDebug(id, player);
             icommandsender.func_145747_a(new ChatComponentText("Snapshot " + id + " sent"));
-        } else if (args.length == 1 && args[0].equals("damage")) {
+        } else if (args.length >= 1 && args.length <= 3 && args[0].equals("damage")) {
             // A test shot along the player's look, lag-compensated: a player hit is damaged, and
             // blood (player) or impact (block) particles show where it hit.
+            // The optional amount and range default to 4 damage and 100 blocks. Both are parsed
+            // before anything is fired, so a bad number ends in the usage message with no shot.
+            float amount = args.length >= 2 ? parseFloat(icommandsender, args[1]) : 4.0F;
+            float range = args.length == 3 ? parseFloat(icommandsender, args[2]) : 100.0F;
             EntityPlayerMP player = func_71521_c(icommandsender);
             // The ray starts at eye height, feet Y plus the player's eye height, not at the feet.
             Vec3 from = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
             Vec3 look = player.func_70040_Z();
-            // The look vector is scaled by 100, so the ray is 100 blocks long for a unit look
-            // vector; looking along +X from x=10 ends at x=110.
-            Vec3 to = from.func_72441_c(look.field_72450_a * 100, look.field_72448_b * 100, look.field_72449_c * 100);
+            // The look vector is scaled by range, so the ray is range blocks long for a unit look
+            // vector; "damage 4 20" looking along +X from x=10 ends at x=30.
+            Vec3 to = from.func_72441_c(look.field_72450_a * range, look.field_72448_b * range, look.field_72449_c * range);
             PlayerRayTraceResult result = LC.instance.lagCompensator.rayTrace(player, from, to);
             // A null result means nothing was hit within the ray.
             if (result == null) {
@@ -89,7 +94,7 @@
             // An entity on the hit means a player was hit; otherwise the hit was a block.
             boolean blood = result.hit.field_72308_g != null;
             if (blood)
-                result.hit.field_72308_g.func_70097_a(new EntityDamageSourceGun("gun", player, false), 4.0F);
+                result.hit.field_72308_g.func_70097_a(new EntityDamageSourceGun("gun", player, false), amount);
             // The particle packet goes to every client for both kinds of hit; the blood flag tells
             // them which particles to show at the hit point.
             LC.network.sendToAll(LC.network.createPacket(PacketHandler.AddBlood, blood, at.field_72450_a, at.field_72448_b, at.field_72449_c));
@@ -114,6 +119,20 @@
     }
 
     /**
+     * Accepts only positive, finite floats for the damage amount and range: "0", "-1", "abc",
+     * "NaN", "Infinity" and "1e50" (too big for a float) all end in the usage exception.
+     */
+    private float parseFloat(ICommandSender sender, String arg) {
+        try {
+            float f = Float.parseFloat(arg);
+            if (f > 0 && !Float.isInfinite(f))
+                return f;
+        } catch (NumberFormatException e) {
+        }
+        throw new WrongUsageException(func_71518_a(sender));
+    }
+
+    /**
      * Tab completion filters the four subcommand names by the word being typed, and offers the
      * same names whatever argument position that word is in.
      */
